The sort checks on the Albums and Artists tabs only ever tick the order box once and then look at the first row. Nothing shows that ticking it again turns the order back, or that sorting keeps every row and the count in the title. The comment also promises that clearing the search box brings back all three albums, but that is never asserted, and the Artists tab has no such check at all. I want tests that pin down both directions of the track-count order and the restored list after a cleared search, on both tabs.

The two search-sort-open tests follow the same path on each tab. They search for a match, search for "polka" to reach the empty state, clear the box, pick the track-count choice in the sort popup, open the popup again and tick bestplayer_chk_ascending, then assert that the item with two songs is at index 0. That single assertion is the whole of the sort coverage.

This leaves two gaps. The first is the clear step. In the album test, a comment before box.setText("") says that clearing the box brings back all three albums, so the sort below works on the full list. No assertion backs that up. If clearing the search left the list filtered at "polka", the sort would run on an empty list, and the test would fail later with an index error instead of at the real cause. The artist test has the same three lines with no comment and no check.

The second gap is the order box. Each test ticks it exactly once. A box that only ever sorted one way, or that ignored a second tick, would still pass. The interesting behaviour of a checkbox is that it toggles, and that is what is missing. The tests also never check that sorting keeps all the rows or leaves the "Albums (3)" and "Artists (3)" titles alone.

For the clear step I will put the full-list assertion right after box.setText("") and idle(10), on both tabs. On Albums the expected value is the same list the grid test already checks at launch: "Coastlines", "Music", "Rails". On Artists it is the launch order the artist test asserts: "<unknown>", "Blue Harbor", "Iron Valley". These are exact lists because no sort has been applied yet, so the default order from launch should hold. This only tightens the existing tests and loosens nothing. It also makes the album comment true as written.

For the toggle I will write one new test per tab rather than extend the existing ones. The existing tests go on to open the detail page of row 0 and depend on Rails or Iron Valley being there. If I flipped the order inside them, I would have to flip it back or change which row is opened. Separate tests also keep a failure easy to read: a broken toggle would not also show up as a wrong detail page. Each new test calls launch(), so it starts from a fresh library like the others.

The new tests open the sort popup three times. The existing tests spell out the button click, the popup lookup and the idle each time. A small private helper that takes the tab's root view, the id of the popup choice and the idle count keeps the new tests short. It uses only calls the file already makes in the same way: findViewById on R.id.bestplayer_btn_sort_list, popup().findViewById(choice).performClick() and idle(n). It declares throws Exception like launch, the one other helper in the file, in case popup() or idle throw checked exceptions. I will leave the existing tests' inline popup code as it is, so their steps read the same as before.

What the second tick should produce needs care. The library has three albums: Rails with two tracks, Coastlines and Music with one each. After the track-count choice and one tick, the current test shows Rails first. After a second tick the order should reverse, and Rails, the only album with two tracks, must be last. Coastlines and Music tie on one track, and the sort may put them in either order. So I will not assert an exact list. I will assert that there are three rows, that index 2 is "Rails", and that the list still contains both "Coastlines" and "Music". The Artists test works the same way: "Iron Valley" is last, with "<unknown>" and "Blue Harbor" in either of the first two places.

Some examples. Under the present lines, a build where a second tick on the order box did nothing would go unnoticed, because no test ticks it twice. Under the new lines the album list after the second tick would still read Rails, then the other two. names.get(2) would then be "Coastlines" or "Music" rather than "Rails", and the test would fail. Likewise, if clearing the search box left the album list empty, the existing test would only fail at get(0) after the sort. With the new check it fails right at the clear, where the list is compared against the three album names.

I also assert that the title still reads "Albums (3)" or "Artists (3)" after the second sort. Sorting should only reorder rows. This check is cheap, and it catches a sort that drops or duplicates items in a way the count would show.

The new tests hold the list of names in a variable, so the file needs java.util.List. I do not want to assume more about the element type of what texts returns than the existing asserts do: they compare whole lists with Arrays.asList, and single elements with String literals through assertEquals on Object. So I will declare the variable as List<?>. size(), get() and containsAll all work on that without a cast. Adding the import is the only change outside the test bodies and the helper.

A remaining risk is the popup. The existing tests reopen the popup before ticking the box, which suggests that picking a radio choice closes it. My helper always reopens the popup through the sort button before each choice, the same way the existing tests do before the tick. So the second tick goes through the same path as the first.

The class comment and the header comment still hold. The header says the sort checks depend on Rails and Iron Valley having two songs each, and the new tests rest on exactly that. I am adding the two new tests before albumViewsBuiltAnew, so the header's remark about "the last test" still points at the rebuild test. The new tests should pin down three things on each tab: after the second tick the item with the most tracks is last, no row is lost, and the title count is unchanged. The added clear checks pin down that an emptied search box returns the list to its launch order.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static com.bellarel.bestplayermusic.UserSteps.*;
 import static org.junit.Assert.assertEquals;
@@ -46,6 +47,13 @@
         File live = new File(Files.createTempDirectory("audio").toFile(), "night_train_live.mp3");
         Files.copy(NIGHT.toPath(), live.toPath());
         return open(MORNING, NIGHT, live, TONE).get();
+    }
+
+    /** Opens the sort popup of a tab, taps one choice in it and lets the list settle. */
+    private static void sortBy(View page, int choice, int settle) throws Exception {
+        page.findViewById(R.id.bestplayer_btn_sort_list).performClick();
+        popup().findViewById(choice).performClick();
+        idle(settle);
     }
 
     @Test
@@ -98,6 +106,7 @@
         // Clearing the box brings back all three albums, so the sort below works on the full list.
         box.setText("");
         idle(10);
+        assertEquals(Arrays.asList("Coastlines", "Music", "Rails"), texts(albums, R.id.bestplayer_tv_item_album_name));
 
         albums.findViewById(R.id.bestplayer_btn_sort_list).performClick();
         popup().findViewById(R.id.bestplayer_rb_sort_no_tracks_albums).performClick();
@@ -126,6 +135,26 @@
     }
 
     @Test
+    public void albumTrackSortTurnsBack() throws Exception {
+        StartActivity activity = launch();
+        View albums = tab(activity, 1);
+        sortBy(albums, R.id.bestplayer_rb_sort_no_tracks_albums, 2);
+        sortBy(albums, R.id.bestplayer_chk_ascending, 10);
+        // One tick of the order box puts Rails, the album with two tracks, first.
+        assertEquals("Rails", texts(albums, R.id.bestplayer_tv_item_album_name).get(0));
+
+        // A second tick turns the order back, so Rails goes to the end. Coastlines and Music have
+        // one track each and may share the first two places in either order.
+        sortBy(albums, R.id.bestplayer_chk_ascending, 10);
+        List<?> names = texts(albums, R.id.bestplayer_tv_item_album_name);
+        assertEquals(3, names.size());
+        assertEquals("Rails", names.get(2));
+        assertTrue(names.containsAll(Arrays.asList("Coastlines", "Music")));
+        // Sorting only reorders the rows; the count in the title stays.
+        assertEquals(Collections.singletonList("Albums (3)"), texts(albums, R.id.bestplayer_txt_search_title));
+    }
+
+    @Test
     public void artistsListSearchSortAndOpen() throws Exception {
         StartActivity activity = launch();
         View artists = tab(activity, 2);
@@ -144,8 +173,10 @@
         box.setText("polka");
         idle(10);
         assertEquals(Collections.singletonList("No artists"), texts(artists, R.id.bestplayer_tv_no_data));
+        // Clearing the box brings back all three artists in their first order.
         box.setText("");
         idle(10);
+        assertEquals(Arrays.asList("<unknown>", "Blue Harbor", "Iron Valley"), texts(artists, R.id.bestplayer_tv_item_artist_name));
 
         artists.findViewById(R.id.bestplayer_btn_sort_list).performClick();
         popup().findViewById(R.id.bestplayer_rb_no_of_tracks_artist).performClick();
@@ -166,6 +197,26 @@
         details.findViewById(R.id.bestplayer_ib_artist_detail_back).performClick();
         idle(5);
         assertEquals(Collections.emptyList(), texts(details, R.id.bestplayer_tv_artist_detail_title));
+    }
+
+    @Test
+    public void artistTrackSortTurnsBack() throws Exception {
+        StartActivity activity = launch();
+        View artists = tab(activity, 2);
+        sortBy(artists, R.id.bestplayer_rb_no_of_tracks_artist, 2);
+        sortBy(artists, R.id.bestplayer_chk_ascending, 10);
+        // One tick of the order box puts Iron Valley, the artist with two songs, first.
+        assertEquals("Iron Valley", texts(artists, R.id.bestplayer_tv_item_artist_name).get(0));
+
+        // A second tick turns the order back, so Iron Valley goes to the end. The two artists
+        // with one song each may share the first two places in either order.
+        sortBy(artists, R.id.bestplayer_chk_ascending, 10);
+        List<?> names = texts(artists, R.id.bestplayer_tv_item_artist_name);
+        assertEquals(3, names.size());
+        assertEquals("Iron Valley", names.get(2));
+        assertTrue(names.containsAll(Arrays.asList("<unknown>", "Blue Harbor")));
+        // Sorting only reorders the rows; the count in the title stays.
+        assertEquals(Collections.singletonList("Artists (3)"), texts(artists, R.id.bestplayer_txt_search_title));
     }
 
     /** The album list and an album's page load again when their views are built anew; a search sent just before the list went away does no harm. */
